The two-factor choice screen often fails without telling the user. If the reply to a code request is missing, unreadable or of an unexpected shape, the loading dialog closes and nothing else happens. If the verification options are empty or cannot be read, the user gets a screen with nothing to pick and no explanation. In each of these cases, show a short message in the existing error banner, and have screen readers announce it. Server error messages should appear as they do now. An old banner should also slide away when a new request starts, so it is not mistaken for the new result.

The screen already has a banner for bad news, but only one outcome reaches it: a reply containing an errors array. In that branch onPostExecute puts the first msg into mInvalidLabel, slides mInvalidDetailsLayout down, makes it visible, closes the dialog and announces the text. Every other kind of failure ends in a printed stack trace or in nothing at all.

The request side has three silent outcomes. A null or non-JSON reply throws, and the catch only prints. A reply with a type but without data also throws, and the comment there says the screen does not change. A reply that has neither errors nor type matches no branch, so not even a stack trace is printed. In all three the finally block closes the dialog, and the user is left looking at the same screen with no idea whether a code is on its way.

The options side is worse for the user, because nothing on the screen invites a retry. When dataArray has no entries, authCount is 0, the loop body never runs and no row is added. When building the layout throws, the catch prints the trace and returns. Some sign-up callers take the result text from stored preferences, so a missing or stale value is a realistic way to get there, not just a server fault.

I want one way to show the banner and one way to hide it, used by every case. The errors branch already contains the showing steps and the close button contains the hiding steps, so I can move both into small private methods, showErrorBanner and hideErrorBanner. The alternative is to repeat the label, animation and visibility calls in each place, which would give me six copies to keep in step. A toast or a dialog would be a second style of error on a screen that already has one.

Three messages cover the cases: the options could not be loaded, there are no options, and something went wrong while requesting the code. I keep the last one deliberately vague. A reply that can't be read does not prove that no code went out, so claiming that it was not sent could be false. I hold the texts as constants in the class, because this screen already writes some of its texts directly in code, such as the close button's description. Proper string resources would mean touching another file.

The announcement needs care. The existing code calls announceForAccessibility directly, which works when a reply arrives on a screen that is already up. The options failures happen while the layout is still being built, and at that moment the fragment's view is probably not yet attached to the window. An announcement made then would be dropped, and the people who most need it would hear nothing. Posting it to the banner's own queue lets it run once the view is attached.

Posting also settles the order against the progress dialog. Today the errors branch dismisses the dialog by hand before it announces, so the announcement does not compete with a dialog that is still open. A posted announcement runs only after onPostExecute has returned, and by then the finally block has dismissed the dialog. The separate dismiss in that branch is therefore no longer needed, and the same order holds for the new failure cases without any extra code.

Take a reply of null. Under the present code the JSONObject constructor throws, the trace is printed, the dialog closes and the banner stays as it was. Under the new code the same exception is caught and printed, and then the banner slides down with "Something went wrong while requesting your code. Please try again." A reply of {"status":"ok"} gets the same text through a new final else, since it has neither of the two keys being tested.

Now take {"errors":[{"msg":"Too many attempts"}]}. Both versions show "Too many attempts" and announce it; only the timing of the announcement moves, to just after the method returns. If the errors array is empty, getJSONObject(0) throws, which today shows nothing and afterwards shows the general message. That seems right to me, since the server has plainly refused but given no usable reason.

A late reply is the edge case that could make things worse. The user may leave the screen while the request is running, and the fragment may then no longer be attached when onPostExecute runs. The success branch can throw in that state, because it asks for the fragment manager. Reporting that in a banner on a dead view serves nobody, so the catch shows the message only when isAdded() is true. The exception is still printed either way.

Next has its own catch, around preparing and starting the request, which also just prints. From the user's side that is the same dead button, so it gets the request message too. Just before execute I hide any banner that is still up. Otherwise an error from the first attempt stays on the screen throughout the second one, and a second failure with the same text is hard to tell from the first.

Hiding must do nothing when there is nothing to hide. The present close handler can start the slide-up without checking, because it can only be tapped while the banner is showing. Next is different: on a first attempt the banner has never been shown, and running the animation on it would be pointless at best. So hideErrorBanner returns early unless the banner is visible. It keeps the choice of INVISIBLE over GONE, so the banner's space stays in the layout as it does now.

For an empty dataArray I put the check straight after authCount is set and let the loop run zero times, rather than returning early or throwing into the catch. Its message is different from the loading one because the situation is different: the data was read correctly and offers nothing. With two entries, authCount is 2, the check is false and the rows are built exactly as before. The public constructor and its arguments stay untouched, so log-in, which passes no access code, and sign-up, which does, both get the new messages.

A test should pin down each outcome through the banner's visibility and the label text: a null reply, a reply with neither key, a type without data, an empty errors array, and a normal errors reply with its own msg. For the options it should cover an empty list and a result that does not parse. It should also show a banner, press Next and check that the banner is INVISIBLE before the reply arrives. The announcement at first display is best checked by hand with a screen reader, because it depends on when the view is attached.

@@ -5,8 +5,9 @@
  * (plus unique_id on the log-in path), and the Next click adds the chosen type and the
  * personal_info values, so the layout must be built before Next can work. The GenerateAuthCode
  * task sends the map in the background. On success it replaces the container with
- * TwoFactorVerification, passing resultData and the same map; on an "errors" reply it slides down
- * an error banner instead.
+ * TwoFactorVerification, passing resultData and the same map; on an "errors" reply, or a reply it
+ * cannot use, it slides down an error banner instead. The same banner tells the user when the
+ * choices are empty or cannot be read.
  */
 package com.dralalix.sureifylib.auth.signUp.fragment;
 
@@ -54,6 +55,14 @@
     private static final String ARG_ACCESS_CODE = "access_code";
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 2;
+    // Banner texts for failures that come without a message from the server.
+    private static final String OPTIONS_FAILED_MESSAGE =
+            "Your verification options could not be loaded. Please go back and try again.";
+    private static final String NO_OPTIONS_MESSAGE =
+            "There are no verification options available for your account.";
+    // Does not claim that no code was sent, because an unreadable reply leaves that open.
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Something went wrong while requesting your code. Please try again.";
     Animation slideup, slidedown;
     View rootView;
     Activity mActivity;
@@ -167,10 +176,7 @@
         mCloseMessage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // INVISIBLE rather than GONE keeps the banner's space in the layout after the
-                // slide-up.
-                mInvalidDetailsLayout.startAnimation(slideup);
-                mInvalidDetailsLayout.setVisibility(View.INVISIBLE);
+                hideErrorBanner();
             }
         });
         mTwoFactorLayout = rootView.findViewById(R.id.twoFactorLayout);
@@ -222,9 +228,13 @@
                         // A new task is created on each click because an AsyncTask instance can
                         // run only once.
                         GenerateAuthCode generateAuthCode = new GenerateAuthCode();
+                        // A banner left from an earlier attempt must not be taken for the result
+                        // of this one.
+                        hideErrorBanner();
                         generateAuthCode.execute("");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showErrorBanner(REQUEST_FAILED_MESSAGE);
                     }
                 }
             }
@@ -255,6 +265,11 @@
 
             // authCount must be set before the loop because every id below is computed from it.
             authCount = dataArray.length();
+            if (authCount == 0) {
+                // The loop below adds no rows in this case, so the banner explains the empty
+                // screen.
+                showErrorBanner(NO_OPTIONS_MESSAGE);
+            }
             for (authIndex = 0; authIndex < authCount; authIndex++) {
                 final JSONObject cObj = dataArray.getJSONObject(authIndex);
                 View view = mActivity.getLayoutInflater().inflate(R.layout.checkbox_authentication, null);
@@ -319,7 +334,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showErrorBanner(OPTIONS_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Slides the error banner down with the given text and has screen readers announce it. It may
+     * be called while the layout is still being built.
+     */
+    private void showErrorBanner(final String message) {
+        mInvalidLabel.setText(message);
+        mInvalidDetailsLayout.startAnimation(slidedown);
+        mInvalidDetailsLayout.setVisibility(View.VISIBLE);
+        // An announcement from a view that is not attached yet is lost. Posting it waits for the
+        // attachment, and after a request also for the progress dialog to be dismissed.
+        mInvalidDetailsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mInvalidDetailsLayout.announceForAccessibility(message);
+            }
+        });
+    }
+
+    /**
+     * Slides the error banner up, or does nothing when it is not showing.
+     */
+    private void hideErrorBanner() {
+        if (mInvalidDetailsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the banner's space in the layout after the slide-up.
+        mInvalidDetailsLayout.startAnimation(slideup);
+        mInvalidDetailsLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -372,11 +418,7 @@
                 if (jsonObject.has("errors")) {
                     // Only the first error's msg is shown in the banner.
                     String msg = jsonObject.getJSONArray("errors").getJSONObject(0).getString("msg");
-                    mInvalidLabel.setText(msg);
-                    mInvalidDetailsLayout.startAnimation(slidedown);
-                    mInvalidDetailsLayout.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                    mInvalidDetailsLayout.announceForAccessibility(mInvalidLabel.getText().toString());
+                    showErrorBanner(msg);
                 } else if (jsonObject.has("type")) {
                     // The value is discarded, but a reply without "data" throws here, so the
                     // screen does not change.
@@ -390,9 +432,17 @@
                         fragmentTransaction.replace(R.id.container, new TwoFactorVerification(resultData, generateAuthCodeHashMap, false), "SignUp");
                     }
                     fragmentTransaction.commitAllowingStateLoss();
+                } else {
+                    // Neither an error nor a success reply, so the user is asked to try again.
+                    showErrorBanner(REQUEST_FAILED_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The user may have left this screen before the reply arrived; then there is
+                // nobody to show the banner to.
+                if (isAdded()) {
+                    showErrorBanner(REQUEST_FAILED_MESSAGE);
+                }
             } finally {
                 // Runs on every outcome, including thrown exceptions, so the dialog never stays
                 // open.
